A notice can carry several attachments, but this screen only ever uses the first one. Tapping View always opens the first upload item, and Download always fetches the first one. Any other files attached to the notice cannot be reached from here at all. A notice with no upload items crashes as soon as either button is tapped.

When a notice has more than one attachment, users should be able to pick which file to view or download. Single-attachment notices should behave exactly as they do now. A notice without attachments should show a short message instead of crashing.

Right now the fragment reads the notice's upload list once in onCreate and keeps it in itemsDataArrayList. Both buttons then hard-code index 0. The View click builds an Intent for either DocumentViewerWebviewActivity or DocumentViewActivity and puts itemsDataArrayList.get(0).getUrl() in as "filePath". The Download path goes through the storage permission check and then getDownloadFileUrl, which asks NoticeBoardManager for the detail of itemsDataArrayList.get(0).getUploadId(). The code even says so outright: "Only the first upload item is opened, whatever the size of the list." A list type is used, so the data model already expects several uploads per notice. This screen simply throws the rest away.

There is a second problem with the fixed index. If a notice arrives with an empty upload list, get(0) throws an IndexOutOfBoundsException on the first tap. The detailData null check in onCreate does not cover this, because a non-null notice with no uploads passes it.

I want a small chooser step in front of both actions. If the list has exactly one entry, that entry is used directly and no dialog appears, so nothing changes for single-file notices. If the list has two or more entries, the user gets a list dialog with one row per attachment, and tapping a row runs the action for that index. If the list is null or empty, the user gets a short toast and nothing else happens. The fragment already shows toasts through the host's showShortToast, so this fits the existing feedback style.

I'll use the platform's android.app.AlertDialog with setItems and a Cancel negative button. This is the least that covers the need, and it only requires two new imports: AlertDialog and DialogInterface. I considered a spinner or a list inside the layout. That would mean touching notice_pdflayout and adding view ids. It would also cost screen space on every notice, even though most notices will only ever have one file. A dialog that only appears when there is a real choice is cheaper and leaves the layout untouched.

I'll express the choice with a tiny private callback interface taking the chosen position. One helper can then serve both buttons. The View button passes a callback that opens the viewer for that position. The Download button passes a callback that records the position and then runs the permission check it runs today. The file uses anonymous inner classes everywhere rather than lambdas, so I'll keep that style.

The download side has one wrinkle. The chosen item has to survive the permission round trip. When the permission is missing, the click calls requestPermission with request code 0, and the flow resumes later in permissionGranted, which only receives the request code. So I'll keep the chosen index in a field, set before the permission check. getDownloadFileUrl then reads that field instead of the literal 0. permissionGranted itself does not need to change, because it still just calls getDownloadFileUrl when the code is 0. The field defaults to 0, so any path that reaches getDownloadFileUrl without going through the chooser still asks for the first item, as before. The field is not saved in the instance state. If the host is recreated while the permission dialog is open, the download probably falls back to the first item. That is no worse than today, and I'd rather not add state saving for such a rare case.

The dialog rows need a readable label for each attachment. The natural choice is the same name startDownloadService already builds for the saved file: getUploadfileName() plus a dot plus getExt(). Those getters are probably filled on the list items as well as on the detail reply, but I can't be sure every server response sets them. So the label falls back in stages. If the file name is empty, I use the last path segment of getUrl(). If that is also empty, I use "Attachment" followed by the one-based position. I'll also leave the dot out when the extension is empty, so a name without an extension does not show up as "notes.". This only affects the label in the dialog. It does not change the "uploadFileName" extra passed to NoticeBoardDownloadService, because that naming may matter to files already saved on devices.

The View intent construction moves into its own method that takes a position. Everything else about it stays as it is: the content-type switch between the two activities, and the "title", "filePath" and "noticeId" extras with detailData.getTitle() and detailData.getId(). The existing comment about the two viewer activities moves along with the code. The "only the first upload item" comment goes, because it becomes false.

Several comments have to be mended. The class header says View opens a viewer on the first upload item's url. The field comment says both buttons use only the element at index 0. The getDownloadFileUrl doc says it requests the detail of the first upload item. All three are wrong after this change and get rewritten to describe the chosen item. The request tag, the callback checks and the Download button's visibility rule based on getIsDownloadable() stay as they are.

Take a notice with two uploads whose names are "notes" and "syllabus", both with extension "pdf". Today, tapping View opens the notes url in DocumentViewActivity, and tapping Download fetches the detail for the notes upload id. The syllabus is unreachable. With the new lines, either tap opens a dialog listing "notes.pdf" and "syllabus.pdf". Choosing the second row opens the syllabus url, or for Download stores index 1 and requests the syllabus upload id, with or without a permission prompt in between.

Take a second notice with a single upload. Today and afterwards, View opens it directly and Download goes straight to the permission check with index 0, with no extra dialog. For a notice whose upload list is empty, today's tap throws an IndexOutOfBoundsException. Afterwards it shows the toast "No attachment available for this notice" and does nothing else.

A test should pin down a few behaviours. With one item, no dialog is shown and the intent's "filePath" is that item's url. With several items, selecting row n puts item n's url in the View intent and item n's upload id in the getUploadItemDetail call. That index should still be used after permissionGranted(0) arrives, when the permission was initially missing. Cancelling the dialog should start nothing and show no progress dialog. An empty list should give the toast instead of a crash. A label test should check the three fallbacks: name with extension, url tail, and the numbered default.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF or document notice with a View button and, when the notice allows it, a Download
- * button. The notice arrives as a parcel under the "data" argument, and onCreate reads it. View
- * opens a viewer activity on the first upload item's url. Download first passes the host
+ * button. The notice arrives as a parcel under the "data" argument, and onCreate reads it. When the
+ * notice carries more than one upload item, both buttons first ask which one to use. View opens a
+ * viewer activity on the chosen upload item's url. Download first passes the host
  * BaseActivity's storage permission check, which resumes in permissionGranted. It then asks
  * NoticeBoardManager for the upload detail under the tag "req_tag_get_upload_detail", and on
  * success hands the returned path and file name to NoticeBoardDownloadService. The host must be a
@@ -10,7 +11,9 @@
 package com.quavodor.modules.noticeboard.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +50,14 @@
      */
     NoticeBoardDetailData detailData;
     /**
-     * Upload items of the notice; both buttons use only the element at index 0.
+     * Upload items of the notice; with more than one, both buttons first ask which one to use.
      */
     ArrayList<NoticeBoardUploadItems> itemsDataArrayList;
+    /**
+     * Index of the upload item chosen for download, kept while the storage permission request is
+     * pending so that permissionGranted resumes with the same item.
+     */
+    private int pendingDownloadIndex = 0;
 
     /**
      * Stores the notice under the key "data", the same key onCreate reads back, so the two must
@@ -100,28 +108,30 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A document notice pages through DocumentViewerWebviewActivity; a PDF opens in
-                // DocumentViewActivity. Both take the same extras.
-                Intent intent = new Intent(mContext, detailData.getContentType() == NoticeBoardConstants.CONTENT_TYPE_DOC
-                        ? DocumentViewerWebviewActivity.class : DocumentViewActivity.class);
-                intent.putExtra("title", detailData.getTitle());
-                // Only the first upload item is opened, whatever the size of the list.
-                intent.putExtra("filePath", itemsDataArrayList.get(0).getUrl());
-                intent.putExtra("noticeId", detailData.getId());
-                startActivity(intent);
+                chooseUploadItem(new OnUploadItemChosenListener() {
+                    @Override
+                    public void onUploadItemChosen(int position) {
+                        openUploadItem(position);
+                    }
+                });
             }
         });
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Request code 0 is the value the three permission callbacks below check, so the
-                // download resumes only for this request.
-                if (!((BaseActivity) mContext).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ((BaseActivity) mContext).requestPermission(PDFTypeNoticeBoardFrag.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
-                } else
-                    getDownloadFileUrl();
+                chooseUploadItem(new OnUploadItemChosenListener() {
+                    @Override
+                    public void onUploadItemChosen(int position) {
+                        pendingDownloadIndex = position;
+                        // Request code 0 is the value the three permission callbacks below check, so the
+                        // download resumes only for this request.
+                        if (!((BaseActivity) mContext).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            ((BaseActivity) mContext).requestPermission(PDFTypeNoticeBoardFrag.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
+                        } else
+                            getDownloadFileUrl();
+                    }
+                });
             }
         });
 
@@ -154,6 +164,68 @@
         }
     }
 
+
+    private interface OnUploadItemChosenListener {
+        void onUploadItemChosen(int position);
+    }
+
+    /**
+     * Hands the only upload item straight to the listener; with several items it first shows a
+     * list to pick from, and with none it shows a toast and does nothing.
+     */
+    private void chooseUploadItem(final OnUploadItemChosenListener listener) {
+        if (itemsDataArrayList == null || itemsDataArrayList.isEmpty()) {
+            ((BaseActivity) mContext).showShortToast("No attachment available for this notice");
+            return;
+        }
+        if (itemsDataArrayList.size() == 1) {
+            listener.onUploadItemChosen(0);
+            return;
+        }
+        String[] labels = new String[itemsDataArrayList.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = getUploadItemLabel(itemsDataArrayList.get(i), i);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select attachment")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onUploadItemChosen(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The file name and extension when known, else the last segment of the url, else a numbered
+     * "Attachment" label.
+     */
+    private String getUploadItemLabel(NoticeBoardUploadItems items, int position) {
+        String name = items.getUploadfileName();
+        if (name != null && name.length() > 0) {
+            String ext = items.getExt();
+            return ext != null && ext.length() > 0 ? name + "." + ext : name;
+        }
+        String url = items.getUrl();
+        if (url != null) {
+            String tail = url.substring(url.lastIndexOf("/") + 1);
+            if (tail.length() > 0)
+                return tail;
+        }
+        return "Attachment " + (position + 1);
+    }
+
+    private void openUploadItem(int position) {
+        // A document notice pages through DocumentViewerWebviewActivity; a PDF opens in
+        // DocumentViewActivity. Both take the same extras.
+        Intent intent = new Intent(mContext, detailData.getContentType() == NoticeBoardConstants.CONTENT_TYPE_DOC
+                ? DocumentViewerWebviewActivity.class : DocumentViewActivity.class);
+        intent.putExtra("title", detailData.getTitle());
+        intent.putExtra("filePath", itemsDataArrayList.get(position).getUrl());
+        intent.putExtra("noticeId", detailData.getId());
+        startActivity(intent);
+    }
 
     /**
      * The url becomes "downloadPath" and the saved name is the file name, a dot and the extension,
@@ -170,7 +242,8 @@
     }
 
     /**
-     * Shows a progress dialog, then requests the detail of the first upload item; whichever of
+     * Shows a progress dialog, then requests the detail of the upload item chosen for download;
+     * whichever of
      * onAPIResponse, onInternalServerError or onAPIParsingException answers hides the dialog.
      */
     private void getDownloadFileUrl() {
@@ -178,7 +251,7 @@
         NoticeBoardManager manager = new NoticeBoardManager(new NoticeBoardParser(), this);
         // This tag must match the case in NoticeBoardParser and the checks in the callbacks below,
         // or the reply is neither parsed nor acted on.
-        manager.getUploadItemDetail("req_tag_get_upload_detail", itemsDataArrayList.get(0).getUploadId());
+        manager.getUploadItemDetail("req_tag_get_upload_detail", itemsDataArrayList.get(pendingDownloadIndex).getUploadId());
     }
 
     @Override
